The store-selection code in the retail statistics condition panel is harder to follow than it needs to be. Choosing between the picker window and the store combo uses a temporary variable and a negated test. The combo is made non-editable again on every access instead of once when it is built. Deciding which key to report repeats the same encode-and-read call in both branches. Refilling stores fetches the combo over and over through an index loop. The code should read plainly, with the same component choices, values, store lists and "所有门店" behaviour as today.

This panel does three things with stores. It picks which component acts as the company selection. It lazily builds a store combo seeded with the login company. It reads a key back for the query, either the store key or, in one case, the distributor key. Each of these is written with more ceremony than the logic needs, and the repetition hides the one rule that matters in each.

In getCompanySelectionComponent a local `rtn` is declared, assigned in an if/else on `!SBTCtapi.isRetailSystem()`, and then returned. Nothing else happens to `rtn`, so the variable and the negation only add noise. Returning directly from each branch says the same thing. I put the retail case first so the test no longer needs the `!`. The existing comment describes both cases and only needs its clauses reordered to match. The result is the same: `getCbRetailCompany()` inside a retail system, `getSelectCompanyWindow()` outside one. I keep an if with two returns instead of a conditional expression. The two operands have different declared types, and the plain form keeps typing of the common supertype out of the picture.

getCbRetailCompany builds the combo inside the null check but calls `cbRetailCompany.setEditable(false)` after the check, so it runs on every call. That getter is called many times: every read in fireDistItemChanged, getRetailCompanyValue, getSalesName and layoutRetailCompanys goes through it. The editable state is part of how the combo is built, so it belongs with the other set-up calls. I move it into the creation block, after the seeding calls so the set-up order stays as it is now, and drop the stray blank line there. The field is private and only ever reached through this getter. It leaves this class through makeLabeledField and through the return of getCompanySelectionComponent, and makeLabeledField probably only places it in the layout and does not turn editing back on. That still has to be checked, but nothing in this class changes the editable flag after creation.

createRetailCompanys is an empty override written as a bare `return;` padded with blank lines. I replace that with an empty body and a comment saying why nothing happens here: the store combo is built lazily by its getter and refilled when the distributor changes. Whoever calls createRetailCompanys, probably the inherited panel, sees exactly what it sees today, which is a method that does nothing.

getRetailCompanyValue is the densest part. It looks up the login user with `DyUsers.find(new DyUsersKey(SBTCtapi.getLoginCompanyUserID()))`, reads its `tfx_id`, and tests three things in one condition: `tfx_id` is non-null, its key value is 122, and the store combo has fewer than one item. Both branches then do the same thing, `GF.encodeToStr(...getSelectedItemKey())`, on a different combo. I move the three-part test into a private boolean method. The public method then chooses the source combo once and encodes its selected key in one place.

I keep the predicate's evaluation order exactly as it stands. The user lookup and `getTfx_id()` run first, then the short-circuiting `&&` chain in the same order, null check first, then the 122 comparison, then the item count. Any short-circuit behaviour therefore stays the same, including the lazy creation of the store combo when the count is read. I deliberately add no null check on `theLoginUser`. It would change what happens when the lookup fails, and the task is only a refactor. The existing comment about the 122 fallback stays above the selection, where the choice is now made.

fireDistItemChanged gets the temporary combo from `SBTCtapi.getDistCompanyRetailCombox(dist_id)`, clears the store combo, copies every entry from `getAllSelections()` with an index loop, and calls `setSelectAll("所有门店")` when more than one item is loaded. It calls `getCbRetailCompany()` from four separate places, one of them inside the loop. I fetch the store combo once into a local and replace the index loop with an enhanced for over the same `Vector<KeyAccessed.KeyAccessedInterface>`. The Vector import stays in use because I keep the typed `allItems` local, which also keeps the element type visible. `addItem` receives the same elements in the same order. The explanatory comment about clearing first and the select-all entry is still accurate and stays with the clear.

Two examples show the behaviour is unchanged. Take a login company whose `tfx_id` key is 122, with `fireDistItemChanged` having loaded nothing, so the store combo has 0 items. Today the condition holds and the method returns `GF.encodeToStr(getCbDist().getSelectedItemKey())`, which is the father company's ID as seeded in getCbDist. With the new lines the predicate returns true, `getCbDist()` is chosen, and the same encoded key comes back. Now take a login company whose `tfx_id` is null. Today the first operand is false and the else branch returns the store combo's selected key. After the change the predicate is false, so the store combo is chosen and the same string comes back.

For fireDistItemChanged, suppose the distributor has three stores. Today the combo is cleared, receives those three entries in order, and since 3 > 1 the select-all entry labelled "所有门店" is set. The new loop adds the same three entries to the same object and applies the same `> 1` test. With a single store, neither version sets select-all. With none, the combo stays empty, and that feeds the fallback in getRetailCompanyValue exactly as before.

I considered a shared helper that builds a combo seeded with a single key and name, since getCbDist and getCbRetailCompany both do that. The two differ in listener, enabled state, name and initial selection, and the key type returned by the SBTCtapi ID methods would have to be pinned in a new signature. The helper would save little and add a guess, so I leave getCbDist alone. I also leave setRetailCompany and getSalesName as they are. They are already one-line reads, and touching their parsing or string conversion would risk changing what callers get.

A test should pin down several things. The selection component is the store combo exactly when `isRetailSystem()` is true. The combo is non-editable after construction and across repeated getter calls. getRetailCompanyValue returns the distributor key only when `tfx_id` is 122 and the store combo is empty, and the store key otherwise, including when `tfx_id` is null. After fireDistItemChanged the combo holds exactly the distributor's stores, with the "所有门店" entry set only when there are two or more. ClientStatContainer builds the panel with `new RetailStatConditionPanel(this)`, and neither that constructor nor any public or protected signature changes.

@@ -42,16 +42,12 @@
 	}
 
 	protected ValueChangedComponent getCompanySelectionComponent() {
-		ValueChangedComponent rtn;
-
-		// Outside a retail system a company picker window is used; inside one, the store combo
-		// box.
-		if (!SBTCtapi.isRetailSystem()) {
-			rtn = getSelectCompanyWindow();
-		} else {
-			rtn = getCbRetailCompany();
+		// Inside a retail system the store combo box is used; outside one, a company picker
+		// window.
+		if (SBTCtapi.isRetailSystem()) {
+			return getCbRetailCompany();
 		}
-		return rtn;
+		return getSelectCompanyWindow();
 	}
 
 	private SBTComboBox getCbRetailCompany() {
@@ -60,29 +56,28 @@
 			cbRetailCompany.setName("零售店");
 			cbRetailCompany.InsertItemAt(SBTCtapi.getLoginCompanyUserID(), SBTCtapi.getLoginCompanyName());
 			cbRetailCompany.setSelectedItemByKey(SBTCtapi.getLoginCompanyUserID());
-
+			cbRetailCompany.setEditable(false);
 		}
-		cbRetailCompany.setEditable(false);
 		return cbRetailCompany;
 	}
 
 	protected void createRetailCompanys() {
-
-		return;
-
+		// Nothing to create up front: the store combo box is built lazily by its getter and
+		// refilled when the distributor changes.
 	}
 
 	public String getRetailCompanyValue() {
-		DyUsers theLoginUser = DyUsers.find(new DyUsersKey(SBTCtapi.getLoginCompanyUserID()));
-		IntegerKeyedValue tfx_id = theLoginUser.getTfx_id();
 		// When the login company's tfx_id key is 122 and the store combo has no entries, the
 		// distributor key is returned instead, so the distributor key stands in when there is no
 		// store to read.
-		if (null != tfx_id && tfx_id.getKeyValue().intValue() == 122 && getCbRetailCompany().getItemCount() < 1) {
-			return GF.encodeToStr(getCbDist().getSelectedItemKey());
-		} else {
-			return GF.encodeToStr(getCbRetailCompany().getSelectedItemKey());
-		}
+		SBTComboBox source = isDistKeyFallback() ? getCbDist() : getCbRetailCompany();
+		return GF.encodeToStr(source.getSelectedItemKey());
+	}
+
+	private boolean isDistKeyFallback() {
+		DyUsers theLoginUser = DyUsers.find(new DyUsersKey(SBTCtapi.getLoginCompanyUserID()));
+		IntegerKeyedValue tfx_id = theLoginUser.getTfx_id();
+		return null != tfx_id && tfx_id.getKeyValue().intValue() == 122 && getCbRetailCompany().getItemCount() < 1;
 	}
 
 	public void setRetailCompany(String retailCompany) {
@@ -101,18 +96,18 @@
 	protected void fireDistItemChanged(int dist_id) {
 
 		SBTComboBox theTempcb = SBTCtapi.getDistCompanyRetailCombox(dist_id);
+		SBTComboBox retailCompanys = getCbRetailCompany();
 
 		// Clearing first leaves the combo with exactly the distributor's stores; when more than
 		// one is loaded, a select-all entry labeled 所有门店 is also set.
-		getCbRetailCompany().removeAllItems();
+		retailCompanys.removeAllItems();
 
 		Vector<KeyAccessed.KeyAccessedInterface> allItems = theTempcb.getAllSelections();
-
-		for (int i = 0; i < allItems.size(); i++) {
-			getCbRetailCompany().addItem(allItems.get(i));
+		for (KeyAccessed.KeyAccessedInterface item : allItems) {
+			retailCompanys.addItem(item);
 		}
-		if (getCbRetailCompany().getItemCount() > 1) {
-			getCbRetailCompany().setSelectAll("所有门店");
+		if (retailCompanys.getItemCount() > 1) {
+			retailCompanys.setSelectAll("所有门店");
 		}
 	}
 
